Choosing "New empty XML-File..." and picking a file that already exists in the save dialog replaces that file with an empty document without asking. Years of work in a document can be lost through one misclick in the chooser. A file that cannot be written fails only after the side has already switched to the XML viewer and reset its undo history. The menu path should ask before replacing an existing file and let the user pick another name or stop. It should also turn away targets that cannot be overwritten before anything else happens. Callers that pass a file directly should behave as they do today.

Today the menu entry point, `actionPerformed`, sets up the side's `fileChooser`: it picks the directory of the language definition file, that language's file filter, and a title. It then calls `showSaveDialog(mainFrame)`. On `APPROVE_OPTION` the selected file goes straight into `_createNewEmptyXMLFile`. Nothing in between checks whether that file already exists. A plain Swing `JFileChooser` in save mode does not confirm overwrites by itself, so choosing an existing name in that dialog commits at once to building a fresh empty document at that path.

Once `_createNewEmptyXMLFile` starts, the run cannot be undone. It disables the side's actions, calls `setTypeXML`, selects `aSwitchToViewer` and starts the worker. The worker calls `thisSide.xmlView.createNewEmptyXMLFile(file, systemId, ...)`, which probably writes the new skeleton over whatever was at that path. The old contents of an existing file are gone, and the user never confirmed it.

There is a second, quieter weakness. If the chosen file exists but cannot be written, for example because it is read-only or names a directory, the problem only shows up inside `construct`. There the `Throwable` is turned into the "Couldn't create file ..." message. The comment in `finished` says the undo manager and the XML tree actions are reset after both outcomes. The view switch and type change have also happened already. So a doomed target still discards the side's undo history, all to produce an error dialog.

I want the menu path to keep asking until the user either picks a usable target or gives up. A loop around `showSaveDialog` does that. While the dialog returns `APPROVE_OPTION`, I look at the selected file. A file that does not exist is returned as is. A file that exists but is a directory or fails `canWrite()` gets an error message with the same "Error" title the worker's failure dialog uses, and the chooser opens again. A file that exists and is writable gets a yes/no/cancel question. Yes returns the file, No goes back round to the chooser, and anything else returns null. A cancelled chooser leaves the loop and also returns null.

I use yes/no/cancel rather than plain yes/no because "No" has a useful meaning here. It means "not this name, let me pick another", which differs from "forget the whole thing". `JOptionPane.showConfirmDialog` returns `CLOSED_OPTION` when the question window is closed. That falls into the default branch and counts as cancel, the safe reading. The chooser keeps its current directory between calls, so after "No" the user comes back to the folder they were browsing, not the language directory again.

I put this in a private helper, `chooseNewFile`, and the wording of the question in a second helper, `confirmOverwrite`. That keeps `actionPerformed` readable. The question names the full path and the language from `getXMLLanguage().getName()`, so the user sees exactly what is about to be replaced and with what. `actionPerformed` then calls the helper, passes a non-null result to `_createNewEmptyXMLFile`, and otherwise clears the status message. That is the same `else` branch the cancelled chooser uses today, so the status bar ends up in the same state for every way of backing out.

I considered putting the check inside `_createNewEmptyXMLFile`, so that both entry points get it. I decided against it. That routine assumes, per its javadoc, that the status message is active and pending changes are handled, and it starts changing the side's state right away. A dialog in there would have to undo `disableActions` and the viewer switch when the user declines. More importantly, `createNewEmptyXMLFile(File)` serves callers that already know their target. Those callers probably chose it deliberately, and a question popping up would change their behaviour. The task keeps that path as it is, so I only update its javadoc to state plainly that no overwrite question is asked there.

I also considered `JFileChooser`'s own `approveSelection` hook, by subclassing the chooser. But `thisSide.fileChooser` is a shared instance owned by the side, probably used by other actions too. Changing its class to serve one action would affect all of them. A loop around `showSaveDialog` stays local to this action.

Now some concrete cases. Suppose a user picks an existing, writable "report.xml". Today the worker starts at once and the file becomes an empty document of the current language. With the new lines the question "The file \"...report.xml\" already exists." appears. Yes gives exactly today's result. No reopens the chooser. Cancel clears the status message, and `disableActions`, `setTypeXML` and the worker never run. Suppose the user picks a read-only "locked.xml". Today this probably ends in the "Couldn't create file" dialog, followed by the undo manager reset. Now the user sees "cannot be overwritten", the chooser opens again, and the side is untouched.

A brand-new name such as "new.xml", which does not exist, passes straight through the loop on the first iteration. So the common path stays one dialog, as it is now. The `xmlLanguage != null` branch at the top of `actionPerformed` and the `saveIfChanged(true)` gate both run before the helper. The order stays: the language is fixed, pending changes are offered for saving, and only then is the file chosen.

An edge case is a name typed without an extension. The existence check tests exactly the file the chooser returns, which is the same file the worker would write. So the check never disagrees with what is actually created. Appending an extension would be a separate change, and I leave it alone. Another edge case is a target that exists but is deleted by something else while the question is open. Then the worker simply creates it, which is harmless.

The header comment describes the menu path as one that "shows a save dialog". It needs to mention the new question, or it would undersell what the menu does. The javadoc on `createNewEmptyXMLFile(File)` needs the note that existing files are not checked there. The comment about the chooser's directory and filter stays true, because those settings are made once before the loop.

For tests, the Swing dialogs make full automation awkward. Still, the cases to pin down are clear. A new name creates without any question. An existing writable name with Yes creates, and with No shows the chooser again. Cancel or closing the question creates nothing and leaves the status bar message cleared. A read-only or directory target never reaches the worker, so the undo history of the side survives. The direct `createNewEmptyXMLFile(File)` path must still replace an existing file without prompting.

@@ -1,6 +1,7 @@
 /*
  * Creates a new, empty XML document on one side of the two-pane editor. It can be started from the
- * menu, which shows a save dialog, or called directly with a target file. Both entry points first
+ * menu, which shows a save dialog and asks before an existing file is replaced, or called directly
+ * with a target file, which is used as given. Both entry points first
  * let the side controller save pending changes, then hand off to one private routine. That routine
  * disables the side's actions, switches to the XML viewer and builds the document on a SwingWorker
  * thread. The worker's finished callback updates the file label and recent menus on success or
@@ -77,9 +78,12 @@
 			thisSide.fileChooser.resetChoosableFileFilters();
 			thisSide.fileChooser.setFileFilter(getXMLLanguage().getFileFilter());
 			thisSide.fileChooser.setDialogTitle("Create new \"" + getXMLLanguage().getName() + "\" XML File as ...");
-			if (thisSide.fileChooser.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION)
-			{
-				_createNewEmptyXMLFile(thisSide.fileChooser.getSelectedFile());
+			// The chooser is shown again when an existing file must not or should not be replaced;
+			// null means the user gave up.
+			final File file = chooseNewFile();
+			if (file != null)
+			{
+				_createNewEmptyXMLFile(file);
 			}
 			else
 			{
@@ -93,8 +97,52 @@
 	}
 	
 	/**
-	 * Entry point for callers that already know the target file: no chooser is shown, and
-	 * saveIfChanged gets false where the menu path passes true.
+	 * Shows the save dialog until the user picks a usable target or gives up. A file that does not
+	 * exist is returned at once. An existing file that is a directory or cannot be written is
+	 * rejected with a message and the chooser is shown again. For any other existing file the user
+	 * is asked whether to replace it: yes returns it, no shows the chooser again, and cancel or
+	 * closing the question returns null, just like cancelling the chooser.
+	 */
+	private File chooseNewFile()
+	{
+		while (thisSide.fileChooser.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION)
+		{
+			final File file = thisSide.fileChooser.getSelectedFile();
+			if (!file.exists()) return file;
+			
+			if (file.isDirectory() || !file.canWrite())
+			{
+				JOptionPane.showMessageDialog(mainFrame, "The file \"" + file.getAbsolutePath() + "\" cannot be overwritten.\n\nPlease choose another name.", "Error", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			
+			switch (confirmOverwrite(file))
+			{
+				case JOptionPane.YES_OPTION:
+					return file;
+				case JOptionPane.NO_OPTION:
+					// back to the chooser, which keeps its current directory
+					break;
+				default:
+					return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks whether the existing file may be replaced by a new empty document of the current
+	 * language; returns the JOptionPane answer (closing the dialog gives CLOSED_OPTION).
+	 */
+	private int confirmOverwrite(final File file)
+	{
+		return JOptionPane.showConfirmDialog(mainFrame, "The file \"" + file.getAbsolutePath() + "\" already exists.\n\nReplace it with a new empty \"" + getXMLLanguage().getName() + "\" XML file?", "Replace existing file?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Entry point for callers that already know the target file: no chooser and no overwrite
+	 * question is shown, so an existing file is not checked here, and saveIfChanged gets false
+	 * where the menu path passes true.
 	 */
 	public void createNewEmptyXMLFile(final File file)
 	{
